The paired t-test report gives hypotheses, critical values, the test statistic, p-values and reject or fail-to-reject conclusions. It never says how large the mean difference plausibly is. A user who sees "reject" learns that X2 − X1 differs from zero, but not by how much or how precisely it was measured. The two-tailed part of the report should also give a confidence interval for the mean paired difference, at the confidence level matching the chosen significance level. It should appear in both the normal-distribution and t-distribution sections, so each interval sits next to the test it agrees with.

Today showPairedSampleTest builds the report in a fixed order through shared fields. setDiffDataSet fills jN, iDF, dMean, dSD, dSE and dTS. showSigLevel sets dSig. showPairedTwoCriticalZ and showPairedTwoCriticalT each set dCrit to a two-tailed critical value at dSig / 2.0. The probability methods set dProb just before sayCommentsPairedTwo reads it. The report has everything an interval needs. dSE is computed, and dCrit holds exactly the multiplier a two-sided interval uses. Still, nothing turns them into a range, so only the point estimate dMean reaches the reader. dSE is not even printed.

The natural interval is dMean ± dCrit × dSE, at confidence level 1 − dSig. I want one per two-tailed section: a z interval using the normal critical value and a t interval using the t critical value. That matches how the report already pairs every two-tailed z result with a t result. I'll write one method that takes a distribution label and reads dCrit, dMean, dSE and dSig from the fields, in the file's shared-field style. showPairedSampleTest calls it right after each sayCommentsPairedTwo in the two-tailed half. At those points dCrit was last set by the matching two-tailed critical-value method. Nothing between them touches dCrit, because the TS, probability and comment methods only read or set dProb.

I considered recomputing the critical value inside the new method with Stat.findZfromRight and Stat.findTfromRight, rather than relying on dCrit. That would make the method independent of call order. But it duplicates the calls the critical-value methods already make. It also risks the printed critical value and the interval's multiplier drifting apart if one is changed later. The report already rests on ordering through fields, and the header comment documents that ordering, so I'll reuse dCrit. I'll extend the header comment and the comments in the two two-tailed critical-value methods to say the following interval reads dCrit. Then anyone reordering the sections is warned.

The one-tailed half gets no interval. A one-sided bound would need its own direction logic tied to dSum's sign, and the task asks only for the two-sided range. The one-tailed critical-value methods overwrite dCrit with the full-level value. This is harmless because no interval is printed after them.

Edge cases first. The interval uses the same critical value as the printed critical-value test, so it excludes zero exactly when |dTS| exceeds dCrit. That agrees with the critical-value decision. The printed conclusion compares dProb with dSig, and those two routes should agree apart from rounding in the Stat routines. When every difference is equal, dSD and dSE are 0. The margin is then 0 and the interval collapses to (dMean, dMean), which is honest: the sample shows no spread. dTS may be infinite or NaN in that case, but the interval never uses dTS, so it stays finite as long as dCrit is finite. isDataOK already guarantees iDF is at least 1, so dSE is never computed from a zero denominator.

Take the worked example in the setDiffDataSet comment: differences −1 −1 −1 1 −1 −1 −2 0, mean −0.75, sd ≈ 0.886, se ≈ 0.313, 7 degrees of freedom. Today, with a significance level of 0.05, the report shows ±Z(0.025) ≈ ±1.96 and ±t(7, 0.025) ≈ ±2.365, then the statistic ≈ −2.39 and the conclusions, and nothing more. With the new lines, the z section adds a margin of about 1.96 × 0.313 ≈ 0.614, giving roughly (−1.364, −0.136). The t section adds about 2.365 × 0.313 ≈ 0.741, giving roughly (−1.491, −0.009). Both exclude zero, consistent with |−2.39| exceeding both critical values. The t interval only barely excludes it, which is exactly the precision information the report lacks today.

Nothing else in the report changes. The existing sections keep their text and order, the one-tailed half is untouched, and the data-error path is unaffected. The only caller builds a new PairedSampleTest and calls doPairedSampleTest, which is unchanged, so the caller simply gets a longer report. Formatting goes through Myfu.wDD like the neighbouring lines. I'll print the confidence level as 1 − dSig rather than a percentage, to avoid guessing at wDD's output format.

A test should run the worked example at level 0.05 and check the interval bounds against dMean ± dCrit × dSE for both distributions. It should check that each interval appears after its section's comment and before the next section header. It should also check the zero-spread case, where both bounds equal the mean, and that the one-tailed half prints no interval.

@@ -5,7 +5,9 @@
  * showPairedSampleTest calls setDiffDataSet first, which fills the fields that every later section
  * reads. The sections then run in a fixed order through shared fields: showSigLevel sets dSig
  * before the critical-value and comment methods use it, and each probability method sets dProb
- * just before the comment method that tests it.
+ * just before the comment method that tests it. Each two-tailed critical-value method also sets
+ * dCrit, which the confidence interval printed after that section's comment reads, so no other
+ * method may change dCrit in between.
  */
 package com.miletra.statisticsLite;
 
@@ -111,10 +113,12 @@
         msg += showPairedTSz();
         msg += showPairedTwoProbZ();
         msg += sayCommentsPairedTwo();
+        msg += showMeanDiffInterval("z");
         msg += showPairedTwoCriticalT();
         msg += showPairedTSt();
         msg += showPairedTwoProbT();
         msg += sayCommentsPairedTwo();
+        msg += showMeanDiffInterval("t");
         msg += oneTailedHypothesis();
         msg += showSigLevel();
         msg += showPairedOneCriticalZ();
@@ -218,7 +222,8 @@
     private String showPairedTwoCriticalZ()
     {
         String critZ = "Using Normal Distribution\r\n\r\n";
-        // The level is split between the two tails, so 0.05 gives 0.025 per tail.
+        // The level is split between the two tails, so 0.05 gives 0.025 per tail. The z interval
+        // printed after this section's comment reuses this dCrit.
         dCrit = Stat.findZfromRight(dSig / 2.0);
         critZ += "  Critical value:\r\n";
         critZ += "  \u00B1Z(" + Myfu.wDD(dSig / 2.0) + ") = \u00B1" + Myfu.wDD(dCrit) + "\r\n";
@@ -273,7 +278,7 @@
         segDataT += "  " + jN + " - 1 = " + iDF + "\r\n";
         segDataT += "\r\n";
         // Uses the same half-level per tail as the z case, but with the t-distribution at iDF
-        // degrees of freedom.
+        // degrees of freedom. The t interval printed after this section's comment reuses this dCrit.
         dCrit = Stat.findTfromRight(iDF, dSig / 2.0);
         segDataT += "  Critical value:\r\n";
         segDataT += "  \u00B1t(" + this.iDF + ", " + Myfu.wDD(dSig / 2.0) + ") = \u00B1" + Myfu.wDD(dCrit) + "\r\n";
@@ -295,6 +300,23 @@
         dProb = Stat.findRightFromT(iDF, Math.abs(dTS)) * 2.0;
         pTProb += "  P(>|t|) = " + Myfu.wProbDE(dProb) + "\r\n";
         return pTProb + "\r\n";
+    }
+
+    /**
+     * Two-sided confidence interval for the mean difference at level 1 - dSig. It reads dCrit as
+     * left by the two-tailed critical-value method of the section just printed, so it excludes 0
+     * exactly when |dTS| exceeds that critical value. With dSE of 0 the interval collapses to dMean.
+     */
+    private String showMeanDiffInterval(String dist)
+    {
+        double dMargin = dCrit * dSE;
+        String ci = "  Confidence interval for meanD (" + dist + "):\r\n";
+        ci += "  confidence level = " + Myfu.wDD(1.0 - dSig) + "\r\n";
+        ci += "  = meanD \u00B1 critical value \u00D7 (sdD / \u221An)\r\n";
+        ci += "  = " + Myfu.wDD(dMean) + " \u00B1 " + Myfu.wDD(dCrit) + " \u00D7 " + Myfu.wDD(dSE) + "\r\n";
+        ci += "  = (" + Myfu.wDD(dMean - dMargin) + ", " + Myfu.wDD(dMean + dMargin) + ")\r\n";
+        ci += "\r\n";
+        return ci + "\r\n";
     }
 
     /**
